A sub total line can carry a reason code, but there is nowhere to record why the operator applied it in their own words, for example a manager's comment on a price match or a damaged-goods adjustment. Today that context is lost as soon as the line is built. Add an optional free-text note alongside the reason. It should be settable and readable like the other bean properties, reachable through the named property lookup, and taken into account in equality, hashing and the trace string. Blank input should count as no note.

The line already has a `reason` property typed as `IReason`. Judging by how `flattenImpl` uses it, that is a coded reference with a reason type and a reason code. It says which category of adjustment was made, but it cannot hold the specific story of one adjustment. Operators and auditors reviewing a transaction probably want exactly that story. It is missing because the bean has no free-form string field.

I plan a plain `String` bean property named `reasonNote`, declared directly after `reason`. It follows the same pattern as the other reference properties: a protected field initialised to null, a getter, and a setter that stores the value and calls `firePropertyChange` when `hasListeners()` is true. I considered reusing the reason object by putting the text into some description on `IReason`. That would not work, because the reason is probably a shared lookup entry. Changing its text would change it for every line that points to it. The note belongs to this line, so it lives on this line.

The setter differs from its neighbours in one way. It trims the incoming text and stores null when nothing is left after trimming. This comes from the equality rules. `equals` treats null and non-null as different, so a note of a few spaces typed at the till would make two otherwise identical lines unequal for no good reason. Normalising at the single entry point means `equals`, `hashCode`, `toString` and the named lookup only ever see null or meaningful text. Because the setter fires unconditionally when listeners exist, like `setReason` and `setValueLine`, setting the same note twice still fires twice. I keep that behaviour on purpose, so the new property acts the same as the other reference setters.

The property has to be wired into the places that enumerate properties. In `equals` it gets the same null-safe block as `getReason()`, placed immediately after it so the comparison order stays alphabetical-ish and easy to scan. In `hashCode` it is XORed in only when non-null, just like the reason. That keeps the contract the comment there states: every property hashed is also compared in `equals`. In `getValue(String)` a new `"reasonNote"` branch returns the string directly, with no wrapping since it is not a primitive. In `toString` it is appended as `:reasonNote=` right after `:reason=`. A string never walks into other lines, so the comment about not following parent references stays true.

Here is the named lookup for `getValue("reasonNote")`. Today it matches none of the branches and falls through to `super.getValue(a_name)`, which most likely does not know the name either. With the new branch, after `setReasonNote("  Price match ")` it returns `"Price match"`. Dotted names also work, because the dotted path first resolves the segment before the dot. A String is not `IData`, though, so something like `"reasonNote.x"` still falls through to the superclass, as the existing comment says.

For equality, take two lines that match on every existing property, with one note `"Damaged box"` and the other `"Price match"`. Today nothing distinguishes them. With the note compared they are unequal. If one line had `setReasonNote("   ")` and the other never had a note set, both hold null after normalisation. They stay equal and hash the same, because the null note contributes nothing to the XOR.

The trace string for a line with the note `"Price match"` gains `:reasonNote=Price match` between the reason and the sku. For a line without a note it gains `:reasonNote=null`, which follows how `StringBuffer.append` already renders the other null properties there. Anything parsing the trace by position would see an extra segment. `toString` is documented as logging and trace output only, so I accept that.

I deliberately leave `flattenImpl` alone. The detail record is a `TxnDetailData`, and it probably has no column for free text. Posting the note would mean changing that record and whatever stores it, which is a stored format the server relies on and out of scope here. The note lives on the bean for the life of the transaction and for anything that reads properties by name. Flattening is a separate decision.

Serialization needs care because of the `serialVersionUID` comment. Adding a field is a compatible change under Java serialization: instances written before the change deserialize with the new field at its default of null, and `serialVersionUID` stays at 2. Cloning goes through `super.clone()`, which is very likely a field copy. Sharing an immutable String between the original and the clone is harmless. The factory's `newTransLineSubTotal()` keeps returning a plain new instance with a null note, so existing construction paths are unchanged.

Tests should pin several behaviours. A new line reports a null note. The setter trims surrounding whitespace and turns blank input into null. `getValue("reasonNote")` returns the stored text. Two lines differing only in note are unequal, while a blank note and no note are equal and have equal hashes. The trace string contains the `:reasonNote=` segment. A property change listener should receive the old and new values on each set.

@@ -62,6 +62,11 @@
 	 * The reason for this line sub total.
 	 */
 	protected IReason reason = null;
+
+	/**
+	 * A free-text note explaining the reason for this line sub total, such as a manager comment.
+	 */
+	protected String reasonNote = null;
 
 	/**
 	 * The transaction line which is being refunded.
@@ -205,6 +210,11 @@
 					return false;
 			} else if (!getReason().equals(_other.getReason()))
 				return false;
+			if (getReasonNote() == null) {
+				if (_other.getReasonNote() != null)
+					return false;
+			} else if (!getReasonNote().equals(_other.getReasonNote()))
+				return false;
 			if (getRefundLine() == null) {
 				if (_other.getRefundLine() != null)
 					return false;
@@ -302,6 +312,9 @@
 		if (getReason() != null) {
 			_hash ^= getReason().hashCode();
 		}
+		if (getReasonNote() != null) {
+			_hash ^= getReasonNote().hashCode();
+		}
 		if (getSku() != null) {
 			_hash ^= getSku().hashCode();
 		}
@@ -408,6 +421,9 @@
 			}
 			if (a_name.equals("reason")) {
 				return getReason();
+			}
+			if (a_name.equals("reasonNote")) {
+				return getReasonNote();
 			}
 			if (a_name.equals("refundLine")) {
 				return getRefundLine();
@@ -708,6 +724,35 @@
 		reason = value;
 		if (hasListeners())
 			firePropertyChange("reason", _old_value, value);
+		return; 
+	}
+
+	/**
+	 * This is the getter for the reasonNote property.
+	 * A free-text note explaining the reason for this line sub total, such as a manager comment.
+	 * @return a java.lang.String attribute
+	 */
+	public String getReasonNote() {
+		return reasonNote;
+	}
+
+	/**
+	 * This is the setter for the reasonNote property.
+	 * A free-text note explaining the reason for this line sub total, such as a manager comment.
+	 * @param value is of type java.lang.String
+	 */
+	public void setReasonNote(String value) {
+		// Surrounding whitespace is dropped and a blank note is stored as null, so a blank note
+		// and no note compare equal.
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0)
+				value = null;
+		}
+		String _old_value = reasonNote;
+		reasonNote = value;
+		if (hasListeners())
+			firePropertyChange("reasonNote", _old_value, value);
 		return; 
 	}
 
@@ -837,6 +882,8 @@
 		_buffer.append(getQuantity());
 		_buffer.append(":reason=");
 		_buffer.append(getReason());
+		_buffer.append(":reasonNote=");
+		_buffer.append(getReasonNote());
 		_buffer.append(":sku=");
 		_buffer.append(getSku());
 		_buffer.append(":stockQuantity=");
